The book image cache can keep broken pictures for good. If copying an image out of the book breaks off midway, the truncated file stays at the cache path, and every later call returns it as if it were complete. The same happens briefly when the page and the image list ask for one image together: the second caller can receive a file that is still being written. A cache file should only ever be visible once it is complete, and an interrupted copy should be tried again next time. An image without any bytes should count as missing and not be listed.

The weakness is in how cacheImage decides that an image is cached. It asks BookCacheUtils for the path, and if file.exists() is true it returns the file as it stands. The copy, however, writes straight to that same path through file.outputStream(). The file therefore exists from the moment the stream is opened, before it holds a single byte, and exists() cannot tell a finished copy from one that has just begun.

The first consequence is permanent. Suppose an image has 300,000 bytes and the input stream throws an IOException after 120,000 of them have been written. The use blocks close both streams and the exception reaches the caller, but a file of 120,000 bytes stays on disk. The next call for that source finds that exists() is true, skips the copy and returns the truncated file. Nothing in cacheImage ever replaces it, so the picture stays damaged until something else removes the file.

The second consequence is a race. ContentTextView and ChapterPageProvider both pass the path from cacheImage straight to BitmapFactory.decodeFile, while getAllImages calls cacheImage for every source of the book. LoadBookImagesAction probably runs that listing away from the main thread. If the listing has written 40,000 bytes of an image when the page asks for the same source, the page gets a path to those 40,000 bytes and decodes them. If both calls see no file at the same moment, both open the same path for writing and can overwrite each other's output.

The core of the solution is to give the cache file its real name only when the copy is finished. I write the bytes to a neighbouring file whose name is the target's path plus ".part", and then rename it to the target. Because both names are in the same directory, the rename puts the whole file in place in one step. With the 300,000-byte example, the failure after 120,000 bytes now leaves the target absent. The finally block deletes the partial file, the exception still reaches the caller as it does today, and the next call starts a fresh copy.

A simpler idea is to keep writing to the final path and delete the file in a catch block. That handles the exception, but not a process that is killed during the copy, and a second caller could still see the growing file. Renaming covers both cases. If the process dies, only a ".part" file remains. cacheImage never takes it for an image, and the next copy of the same source overwrites it.

Renaming alone would still let two callers copy the same image at once, and with a fixed partial name they would write into each other's file. Unique temporary names would avoid that, but each killed process could then leave another stray file behind, and the work would still be done twice. I prefer a lock around the copy, with a second check once the lock is held, so that the caller who waited finds the finished file and returns it without opening the book.

One lock for all images would make a page wait for whatever image the listing is copying at that moment. A map with one lock per path would keep growing with every image that is read. An array of 16 locks indexed by the hash of the path sits between the two: the same path always gets the same lock, and two different paths seldom share one. Kotlin's mod gives a non-negative result for a positive divisor, so a negative hash code is still a valid index. The check before the lock means that an image which is already cached never waits at all.

I also replace exists() inside cacheImage with a test that the length is greater than zero. The present code can leave an empty file behind, for example when the stream throws on its first read, and such a file is returned forever. File.length() is 0 for a missing file, so one comparison covers both cases. Under the lock I delete an empty leftover before reading the book. Otherwise a source for which getImage returns null would keep its old empty file, and that file would pass the exists() test in getAllImages.

This has one effect that callers can notice. Today a source whose stream yields no bytes produces an empty file, and getAllImages keeps it in the list. With the new code copyTo returns 0, no rename takes place, and the source drops out just like one without a stream. I think that is right, because an empty file cannot be decoded into a picture. Every source with at least one byte is listed as before and in the same order, since the filter itself does not change.

The rename can fail, and renameTo reports that only through its return value. Ignoring it would turn a storage problem into an image that silently seems to be missing. I throw an IOException instead, which matches the present behaviour, where a cache path that cannot be opened for writing already throws. Truncated files that earlier runs have left behind are a limit of this approach: they have a length above zero and look the same as complete ones, so they stay until the cache is cleared.

Two things outside this code still have to be checked. BookFile.getImage now runs while one of the locks is held, so it must not wait for another thread that is itself inside cacheImage. That is probably not the case, because reading an image from the book has no evident reason to call back into the reader's cache. Whatever clears the image cache should also cope with a stray ".part" file, which it probably does if it removes the whole directory.

A test should use a stream that throws after some bytes, and assert that the exception arrives, that neither the target nor the ".part" file exists, and that a second call with a healthy stream yields all the bytes. Another should start two threads on one source and assert that the book is read once and that both threads get the full length. Two smaller cases matter as well: an empty file placed at the cache path beforehand is replaced by the real image, and a stream without bytes leaves no file and is absent from getAllImages.

@@ -3,7 +3,9 @@
  * an image viewer shows over them. getAllImages asks LocalBookContentReader for the image sources
  * and keeps only those that cacheImage managed to put on disk, so every path it returns has a
  * cache file behind it. ContentTextView also calls cacheImage when it draws an image, so the
- * viewer and the page share one cache file per source. In the overlay, the save button works out
+ * viewer and the page share one cache file per source; both may ask for it at the same time, so a
+ * cache file is filled under a lock and only gets its name once all its bytes are written. In the
+ * overlay, the save button works out
  * its image by reading the counter's "n/size" text when it is clicked, not from the index it was
  * built with.
  */
@@ -26,6 +28,8 @@
 import com.mivavan.app.help.book.BookTypeHelper
 import com.mivavan.app.utils.FileUtils
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import localbook.LocalBookContentReader
@@ -33,27 +37,43 @@
 /** The images of a book as the reader shows them: listed, cached on disk, titled and counted. */
 object ReadImageUtils {
 
+    /** Added to a cache file's name while its bytes are still being written. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Guards the filling of cache files. A path always picks the same lock, and different paths
+     * mostly pick different ones, so a page being drawn rarely waits for another image's copy.
+     */
+    private val cacheLocks = Array(16) { Any() }
+
     /** Every image of [book] in reading order, each copied into the book's image cache. */
     fun getAllImages(book: Book): List<String> {
         // Books whose images can't be streamed get an empty list, and the cache is never touched.
         if (!BookTypeHelper.canReadImageStream(book)) return emptyList()
         // The filter calls cacheImage on every source, so listing the images also fills the cache;
-        // a source that yields no stream has no file and drops out of the list.
+        // a source that yields no stream, or a stream without a single byte, has no file and drops
+        // out of the list.
         return LocalBookContentReader.getImages(book).filter { cacheImage(book, it).exists() }
     }
 
-    /** The cache file of image [src] of [book], written from the book's file when not there yet. */
+    /**
+     * The cache file of image [src] of [book], written from the book's file when not there yet. It
+     * appears only once all its bytes are written: when the book has none to give, the returned
+     * file does not exist, and when copying throws, the next call tries again.
+     */
     fun cacheImage(book: Book, src: String): File {
         val file = BookCacheUtils.getImageCacheFile(book, src)
-        // A file that is already there is returned as it stands, so each source is copied only
-        // when its cache path is still empty.
-        if (!file.exists() && BookTypeHelper.canReadImageStream(book)) {
-            // When getImage returns null, nothing is written and the returned file does not exist;
-            // callers test this with exists().
-            BookFile.getImage(book, src)?.use { input ->
-                file.parentFile?.mkdirs()
-                // Both streams are closed by their use blocks, the input by the outer one.
-                file.outputStream().use { input.copyTo(it) }
+        // A file that already has bytes is returned without taking the lock, so drawing a cached
+        // image never waits for a copy.
+        if (isCached(file) || !BookTypeHelper.canReadImageStream(book)) return file
+        synchronized(lockFor(file)) {
+            // Another caller may have filled the file while this one waited for the lock.
+            if (!isCached(file)) {
+                // An empty file left by a copy that broke off must not pass a caller's exists().
+                file.delete()
+                // When getImage returns null, nothing is written and the returned file does not
+                // exist; callers test this with exists().
+                BookFile.getImage(book, src)?.use { input -> writeCacheFile(input, file) }
             }
         }
         return file
@@ -115,4 +135,30 @@
             ).apply { bottomMargin = padding })
         }
     }
+
+    /** Whether [file] holds a finished copy; a file without bytes counts as missing. */
+    private fun isCached(file: File): Boolean = file.length() > 0
+
+    /** The lock under which [file] is filled, the same one for every call with the same path. */
+    private fun lockFor(file: File): Any = cacheLocks[file.path.hashCode().mod(cacheLocks.size)]
+
+    /**
+     * Copies [input] next to [target] and renames the finished copy to [target], so that nobody
+     * sees a half-written cache file. An [input] without bytes leaves no [target]. Call it with the
+     * lock of [target] held, since the partial file's name is the same for every caller.
+     */
+    private fun writeCacheFile(input: InputStream, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        target.parentFile?.mkdirs()
+        try {
+            val copied = partial.outputStream().use { input.copyTo(it) }
+            // The rename stays inside one directory, so it puts the whole file in place at once.
+            if (copied > 0 && !partial.renameTo(target)) {
+                throw IOException("Cannot move $partial to $target")
+            }
+        } finally {
+            // After a rename there is nothing left to delete; otherwise the remains are removed.
+            partial.delete()
+        }
+    }
 }
